The popover body can only be fully hidden or fully shown. Its visibility state has to be a mutable Boolean, so the popover always snaps into place and there is no way to fade it in or out. Please let the popup body also follow a visibility state that holds a Float fraction between 0 and 1, including read-only state such as an animation produces. Fractions outside that range, or not a number, must still give a sensible opacity. Popovers driven by a Boolean must look and behave exactly as they do today.

The popup-body branch of invoke reads the visibility state, casts its value to Boolean and picks an alpha of 1.0F or 0.0F. Those are the only two results, so the body jumps from invisible to opaque in one step the moment the state flips. Nothing in that expression leaves room for an opacity in between.

The limit sits in three places. The first is the cast of the value to Boolean. The second is the type of the constructor parameter, which is MutableState, and the third is the cast of the stored field to that same type in invoke. Compose animations, animateFloatAsState for one, hand back a State that the holder cannot write to, so such a value does not even fit the parameter. Relaxing only the cast to Boolean would still force a caller to copy each animated value into a mutable holder, which is awkward and easy to get wrong. All three have to give way for the fade to be usable.

I widen the parameter to State. MutableState extends State, so whatever is accepted today still compiles and ends up in the same field. The popover code that builds this form passes its arguments by position, with the width first, while the restart form starts with a Modifier, so the two constructors cannot be confused after the widening. The body only ever calls getValue, so asking for a writable state claims more than the code needs anyway.

For the value itself I choose by runtime type: a Float is taken as the fraction, and everything else goes through the Boolean cast as before. An alternative is a second constructor with a separate opacity argument next to the Boolean. I don't like it, because a plain float captured at construction is a snapshot and would not move with the animation, and two inputs would then have to be reconciled when one says hidden and the other says half visible. One state that says how visible the body is leaves nothing to reconcile.

I accept Float and not every Number. An Integer in that state is ambiguous: 1 could mean fully shown or one percent. Today such a value fails with a ClassCastException on the Boolean cast, and I keep that, since a loud failure is more useful than a popover that is mysteriously opaque. A null value also keeps failing, on the unboxing, as it does now.

Concrete values make the difference plain. With a state holding true, the present lines give alpha 1.0F, and false gives 0.0F; the new lines give the same two results through the same cast. With a mutable state holding the Float 0.35F, the present lines throw a ClassCastException as soon as the body runs, because a Float is not a Boolean. The new lines pass 0.35F on to the alpha modifier, so the body is drawn at about a third of its opacity.

Fractions outside the range need care, because spring animations commonly overshoot. A value of 1.04F near the end of a fade in should be plain 1.0F, and -0.02F at the end of a fade out should be 0.0F. I clamp inside this class so that no caller has to remember to do it, and so that the alpha modifier never receives something that isn't a real opacity.

NaN is the one value a simple min and max pair lets through, since Math.min and Math.max both return NaN when given one. I therefore write the lower bound as a negated comparison: anything that is not greater than zero becomes 0.0F, and NaN fails that comparison like the negatives do. Hidden is the safer outcome of the two, as it matches the state the popover starts in.

That starting state matters for layout too. The existing comment explains that the body is laid out while invisible and that GDSPopover creates its state as false. A fade that begins at 0.0F keeps that property, because the alpha is then 0.0F and the body is still handed to PopoverContent. I keep the remark about layout in the comment and reword the part that speaks of only two outcomes. The field description also speaks of a mutable state of Boolean, and the constructor description does not say what the state may hold, so they need to be brought in line.

The state is still read inside invoke, during composition, exactly where the Boolean is read now. For an animated Float this means the body composes again for each new value, with a fresh alpha modifier going to PopoverContent. Reading the value later, in the drawing phase, would save some of that work, but it needs a different modifier from the one used here and would change how the Boolean case is drawn. For a short fade on one small popup I consider the simple read good enough, and it leaves the existing path untouched.

I put the conversion in two small private static methods and not inline. The conditional inside the modifier call is already dense, and adding a type check and a clamp there would make it hard to read. The methods take a value and return a float without touching the composer, which keeps the branch itself about composing. The restart branch casts the same field to Modifier and has nothing to do with visibility, so it stays out of this.

Tests should pin the Boolean results first: true gives an alpha of 1 and false gives 0, with a MutableState passed as before. Then a read-only State holding 0.35F should be accepted and give 0.35, while 1.04F gives 1, -0.02F gives 0 and NaN gives 0. One more case should put an Integer in the state and expect the ClassCastException, so that the accepted types do not grow by accident. A compose test that moves a Float state from 0 to 1 and checks that the body follows would cover the reading side. Whether GDSPopover itself should start to fade is a separate decision; it probably keeps its Boolean for now.

@@ -3,6 +3,10 @@
  * the body handed to the Popup in GDSPopover. The other is the restart callback that
  * PopoverContent registers so it can recompose on its own. Both branches call
  * PopoverKt.PopoverContent with the stored arguments and return Unit.
+ *
+ * The popup body takes its opacity from a visibility state. A Boolean in that state shows or hides
+ * the body in one step; a Float is used as the opacity itself, so an animated state fades the body
+ * in and out.
  */
 package com.ralmelix.gds.compose.component.popover;
 
@@ -10,7 +14,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 
@@ -26,17 +30,22 @@
     public final androidx.compose.foundation.shape.RoundedCornerShape $colors;
     public final androidx.compose.runtime.internal.ComposableLambda $content;
     /**
-     * Holds a MutableState of Boolean when classId is 0 and the caller's Modifier when classId is
-     * 1; each branch of invoke casts it to match.
+     * Holds the visibility State when classId is 0 and the caller's Modifier when classId is 1;
+     * each branch of invoke casts it to match. The visibility State carries either a Boolean or a
+     * Float fraction, see bodyAlpha.
      */
     public final Object $state;
 
     /**
      * Popup-body form: sets classId 0 and keeps the visibility state, whose value later picks the
-     * alpha.
+     * alpha. The state is only read here, so a read-only one, such as the result of an animation,
+     * is as good as a MutableState.
+     *
+     * @param visibility holds a Boolean (true is shown, false is hidden) or a Float from 0 (hidden)
+     *     to 1 (fully shown); a Float outside that range is brought back into it
      */
     public PopoverContentLambda(float maxWidth, PopoverType type, CharSequence sequence, String title, String subtitle,
-            kotlin.jvm.functions.Function0 onClick, androidx.compose.foundation.shape.RoundedCornerShape path, androidx.compose.runtime.internal.ComposableLambda content, MutableState mutableState) {
+            kotlin.jvm.functions.Function0 onClick, androidx.compose.foundation.shape.RoundedCornerShape path, androidx.compose.runtime.internal.ComposableLambda content, State visibility) {
         this.classId = 0;
         this.$maxWidth = maxWidth;
         this.$type = type;
@@ -46,7 +55,7 @@
         this.$onClick = onClick;
         this.$colors = path;
         this.$content = content;
-        this.$state = mutableState;
+        this.$state = visibility;
     }
 
     @Override
@@ -63,11 +72,12 @@
                     int skipFlag = intValue & 1;
                     ComposerImpl composer2 = (ComposerImpl) composer;
                     if (composer2.shouldExecute(shouldRun, skipFlag)) {
-                        // Alpha is 1 while the state holds true and 0 while it holds false, so the
-                        // popover is laid out but invisible until the state is set; GDSPopover
-                        // creates it as false.
-                        androidx.compose.ui.Modifier alphaModifier = androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.ui.Modifier.Companion,
-                                ((Boolean) ((MutableState) this.$state).getValue()).booleanValue() ? 1.0F : 0.0F);
+                        // Alpha follows the state: 1 or 0 for a Boolean, the fraction itself for a
+                        // Float. At 0 the popover is laid out but invisible; GDSPopover creates its
+                        // state as false, so it starts out that way.
+                        float alpha = bodyAlpha(((State) this.$state).getValue());
+                        androidx.compose.ui.Modifier alphaModifier =
+                                androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.ui.Modifier.Companion, alpha);
                         androidx.compose.runtime.internal.ComposableLambda content = this.$content;
                         // Passes changed as 0, so PopoverContent compares every argument itself.
                         PopoverKt.PopoverContent(alphaModifier, this.$maxWidth, this.$type, this.$sequence, this.$title,
@@ -93,6 +103,28 @@
     }
 
     /**
+     * Turns the value of the visibility state into the alpha of the popup body. A Float is the
+     * fraction shown; any other value has to be a Boolean and gives 1 or 0.
+     */
+    private static float bodyAlpha(Object visibility) {
+        if (visibility instanceof Float) {
+            return clampAlpha(((Float) visibility).floatValue());
+        }
+        return ((Boolean) visibility).booleanValue() ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Keeps a fraction within 0 and 1, since an animation may overshoot either end.
+     */
+    private static float clampAlpha(float fraction) {
+        // Negated on purpose: NaN fails the comparison too and so counts as hidden.
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    /**
      * Restart form: classId 1, with the Modifier stored in $state; changed is accepted but not
      * kept.
      */
